A request for an identity check carries the ID's start and end dates as bare text. When the end date is empty, nobody can tell whether the ID runs indefinitely or the date was simply never supplied. Nor can the request say whether the ID is in force on a given day, so each screen would have to work that out alone. Let a request state that its ID is long-term, keep that consistent with the end date and preserve it between components. Let it also report whether a day falls before, within or after the period, or cannot be decided. Existing callers must see no difference.

The request content holds the ID's period as two independent strings. setIdEndDate stores whatever it receives, with no remark about format and no link to anything else. That is enough to ferry text to the service, but it leaves the object unable to express something ordinary about ID cards: some of them have no end date at all.

The cause is that one value does two jobs. A null or empty idEndDate can mean that the holder's card is long-term, or that the user skipped the field. The parcel repeats this faithfully, since it writes the string and nothing beside it. The receiving component therefore inherits the ambiguity and has no way to resolve it.

This matters because the rest of the program tolerates half a period. AuthUtils treats the dates as valid unless both are empty, so a request with a start date alone goes through. I don't want to tighten that rule from here, but the request should at least be able to say which of the two situations it is in.

I could put a magic word or a far-future date in idEndDate. That is tempting, because the parcel would not change, but EntryActivity copies getIdEndDate into the ID information it builds, and ApiClient probably sends dates onward too. An invented text would leak into places that expect a real date. A separate boolean, idLongTerm, keeps the meaning out of the string.

A second field brings the risk of contradiction, so the two setters have to cooperate. Marking the ID long-term sets idEndDate to null, and giving a non-empty end date turns the mark off. Whichever call comes last wins. Passing null or an empty string to setIdEndDate leaves the mark alone, because a form that copies an empty field after the mark is set should not undo it. Withdrawing the mark directly does not bring an earlier end date back.

The second half of the need is an answer about a particular day. A boolean would be too coarse: with missing or unreadable dates, false would read as expired, which is a claim the data does not support. I therefore want four int results, for unknown, not started, current and expired. Int constants also sit well beside mode, which is already a plain int.

The day is a parameter and not the current clock. Callers can pass new Date() in one word, and a test can fix any day it likes. The day is broken down with a GregorianCalendar in the device's default time zone, which matches what a person holding the card would call today. I name that class directly so that the year number does not depend on which calendar a locale prefers.

The strings carry no declared format, so I have to choose which ones to read. Eight digits run together, or the same parts split by a hyphen, dot or slash, are the likely spellings, and the separator must be the same in both positions. Months run from 01 to 12 and days from 01 to 31. Anything else, such as 2016-7-1, counts as no readable date. It is not rejected in the setter, because that would change what callers can store today. Whether the card recognition step ever yields another spelling still has to be checked.

Once read, each date becomes a number such as 20240310, and comparing those numbers orders days correctly. This avoids time-of-day trouble, where a card ending today would look expired at noon because its end date was parsed as midnight. The pattern does accept 30 February, but it still sorts between 29 February and 1 March, so a full calendar check would buy nothing here.

Take a start of 2016.07.01 with no end date. Today the object can only return that start and a null end, whatever the card really says. With the new behaviour, asking about 5 March 2024 gives unknown while the mark is off, because the end is unsettled. With the mark on, it gives current: 20240305 is not before 20160701 and the end is known to be open. On 30 June 2016 both cases give not started.

Take a start of 20140310 and an end of 2024-03-10, in mixed spellings. The present accessors hand both strings back and leave the comparison to the reader, and comparing them as text would trip over the hyphens. The new method reads 20140310 and 20240310. For 10 March 2024 the answer is current, since I count both end days as inside the period, and for 11 March 2024 it is expired. If setIdLongTerm(true) is then called, the end date becomes null and 11 March is current as well.

A few partial cases need a decision. A known end date that has passed settles expiry even when the start is missing. A known start that lies ahead settles not started even when the end is missing. Current needs a readable start plus either a readable end or the long-term mark. A start later than the end is contradictory, so that comes first and yields unknown; otherwise the result would depend on which comparison happened to run earlier.

The parcel has to carry the mark, or it would vanish the first time a request travels to another screen. I write it as an int of 1 or 0 after mode, and the Parcel constructor reads it back in the same last position, so the order of the existing fields holds. The constructor assigns the field directly and does not go through the setters, so nothing gets cleared while an object is being rebuilt. The comment at the top of the file lists the carried inputs and needs to mention the mark too. Existing callers never set it, so it stays false for them and their getters return what they do now. One consequence deserves care: a long-term request with no start date has both dates empty, and the check in AuthUtils will still treat that as missing dates.

Tests should pin the two setters in both orders, including an empty end date after the mark, and a round trip through a Parcel with the mark on and off that also verifies mode. For the period they should cover the first and last day, the days just outside, an unreadable end date, reversed dates, and a start-only request with and without the mark. I would build the Date values from a calendar in the default time zone, so the expectations hold wherever the tests run.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of one identity check as a Parcelable so it can pass between Android
  * components: a cert token and its signature, a full name, an ID number, ID start and end dates,
- * and an int mode. writeToParcel and the Parcel constructor must use the same field order, and
+ * a mark for a long-term ID that has no end date, and an int mode. It can also tell where a day
+ * lies in the ID's period. writeToParcel and the Parcel constructor must use the same field order, and
  * CREATOR rebuilds instances through that constructor.
  */
 package cn.zaltalor.sdk.wiiauth.entities;
@@ -9,7 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AuthRequestContent implements Parcelable {
+    // Results of getIdPeriodState; unknown means the dates do not settle the question.
+    public static final int ID_PERIOD_UNKNOWN = 0;
+    public static final int ID_PERIOD_NOT_STARTED = 1;
+    public static final int ID_PERIOD_CURRENT = 2;
+    public static final int ID_PERIOD_EXPIRED = 3;
+
+    // Year, month and day, run together or split by the same separator twice.
+    private static final Pattern ID_DATE = Pattern.compile(
+            "([0-9]{4})([-./]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12][0-9]|3[01])");
+    private static final int NO_DAY = -1;
+
     private String certToken;//人证合一输入内容--certToken
     private String certTokenSignature;//人证合一输入内容--certTokenSignature
     private String fullName;//人证合一输入内容--fullName
@@ -20,6 +38,10 @@
      * ApiClient.applyIdAuth copies this into the request's auth mode; it is 0 unless set.
      */
     private int mode;
+    /**
+     * True when the ID has no end date at all, as opposed to an end date that was not supplied.
+     */
+    private boolean idLongTerm;
 
     public String getCertToken() {
         return certToken;
@@ -49,8 +71,14 @@
         return idEndDate;
     }
 
+    /**
+     * A non-empty end date also withdraws the long-term mark; null or empty leaves the mark alone.
+     */
     public void setIdEndDate(String idEndDate) {
         this.idEndDate = idEndDate;
+        if (idEndDate != null && idEndDate.length() > 0) {
+            this.idLongTerm = false;
+        }
     }
 
     public String getIdNum() {
@@ -69,12 +97,67 @@
         this.idStartDate = idStartDate;
     }
 
+    public boolean isIdLongTerm() {
+        return idLongTerm;
+    }
+
+    /**
+     * Marking the ID long-term drops any end date, so the two never contradict each other.
+     */
+    public void setIdLongTerm(boolean idLongTerm) {
+        this.idLongTerm = idLongTerm;
+        if (idLongTerm) {
+            this.idEndDate = null;
+        }
+    }
+
+    /**
+     * Tells where a day, taken in the default time zone, lies in the ID's period. The start and
+     * end days both count as inside. Returns one of the ID_PERIOD constants.
+     */
+    public int getIdPeriodState(Date date) {
+        int day = toDay(date);
+        int start = parseDay(idStartDate);
+        int end = parseDay(idEndDate);
+        if (start != NO_DAY && end != NO_DAY && start > end) {
+            return ID_PERIOD_UNKNOWN;
+        }
+        if (start != NO_DAY && day < start) {
+            return ID_PERIOD_NOT_STARTED;
+        }
+        if (end != NO_DAY && day > end) {
+            return ID_PERIOD_EXPIRED;
+        }
+        boolean endSettled = idLongTerm || end != NO_DAY;
+        return start != NO_DAY && endSettled ? ID_PERIOD_CURRENT : ID_PERIOD_UNKNOWN;
+    }
+
     public int getMode() {
         return mode;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    // Both helpers give a day as the number yyyyMMdd, so that days compare as ints.
+    private static int toDay(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int parseDay(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = ID_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_DAY;
+        }
+        return Integer.parseInt(matcher.group(1) + matcher.group(3) + matcher.group(4));
     }
 
     @Override
@@ -92,6 +175,7 @@
         dest.writeString(this.idNum);
         dest.writeString(this.idStartDate);
         dest.writeInt(this.mode);
+        dest.writeInt(this.idLongTerm ? 1 : 0);
     }
 
     public AuthRequestContent() {
@@ -109,6 +193,7 @@
         this.idNum = in.readString();
         this.idStartDate = in.readString();
         this.mode = in.readInt();
+        this.idLongTerm = in.readInt() != 0;
     }
 
     /**
